The onboarding pager is only partly driven by resources. The page count is fixed at four no matter how many titles and messages the string arrays hold. Fewer entries crash the pager and extra entries are silently dropped. The onboarding_images array is loaded into a field that nothing ever reads, so images can only be changed by editing code. The pager should take its page count from the title and message arrays and take each page's image from onboarding_images. The current device drawables stay as the fallback, and the first page keeps the layout's image when no image is listed.

Today the adapter reads three resource arrays in its constructor: onboarding_titles, onboarding_messages and onboarding_images. Only the first two are ever used. getCount returns a literal 4, and instantiateItem indexes titles and messages by position. The comment on getCount admits this is a contract the resources must honour: each array needs at least four entries. If someone trims onboarding_titles to three entries, page 3 throws an ArrayIndexOutOfBoundsException when the pager instantiates it. If someone adds a fifth title and message, nothing shows it.

Images have the same split between data and code. getImageResource is a switch that maps positions 1, 2 and 3 to ic_onboarding_device_2 through _4 and everything else to _1. Meanwhile imgResources is filled by getIntArray and then ignored. Its content would be questionable anyway. getIntArray is meant for integer arrays, and an array of drawable references is not a natural fit for it. So the one field that looks like it should carry the images is dead weight, and the switch is the real source of truth.

I want the resource arrays to be the source of truth. The page count becomes the smaller of titles.length and messages.length, computed once in the constructor and stored in a new pageCount field. Using the minimum rather than either length alone means a mismatch between the two arrays can never index past the end of the shorter one. The surplus entries of the longer array are simply not shown, and the comment on getCount says so. In the splash screen the activity loops from 0 to getCount, so with today's four titles and four messages it still sees 4. The only visible difference appears when the arrays change length, which is the point.

For images I resolve onboarding_images through obtainTypedArray and read each entry with getResourceId(i, 0). This works whether the array is declared as a plain array of drawable references or as an integer array. An entry that is not a resource reference, such as a literal number, gives the default of 0. I then recycle the TypedArray in a finally block, as the platform requires. The resulting ids go into imgResources, so the existing field finally means what its name says, with the same int[] type. This needs one new import, android.content.res.TypedArray. The loading sits in a small static helper so the constructor stays readable.

The lookup itself gets its own helper, resourceImageAt. It returns imgResources[position] when the position is inside the array and 0 otherwise, with 0 meaning no image for that page. The array may well be shorter than the page count. Now that the count follows the titles, the bounds check is what keeps a short image list from crashing the pager.

getImageResource stays public with the same signature. It now asks resourceImageAt first and falls back to the existing switch only when the answer is 0. I considered dropping the switch, but it protects builds whose onboarding_images holds no usable references. It also protects pages beyond the end of the image array, which get the same drawable from the switch as they do today. I update its comment so it no longer claims the switch is the whole mapping.

The first page needs care. Today position 0 never calls setImageResource, so whatever the layout declares for onboarding_image stays. If I called getImageResource unconditionally, page 0 would suddenly get ic_onboarding_device_1 from the fallback. That could differ from the layout. So instantiateItem sets the image when position > 0, or when resourceImageAt(0) is non-zero, meaning the resources explicitly name an image for the first page. The comment above that check changes to describe both cases. The onboarding_page_1 visibility logic and the text binding are untouched.

Two examples. Suppose onboarding_images lists four drawable references A, B, C and D, and the titles and messages each have four entries. Today page 2 shows ic_onboarding_device_3 and page 0 shows the layout image. Afterwards page 2 shows C, page 0 shows A, and getCount is still 4. Now suppose onboarding_images resolves to all zeros and the title and message arrays each grow to five entries. Today the fifth pair is never shown. Afterwards getCount returns 5. Pages 1 to 3 still get device_2 to device_4, page 4 gets device_1 from the default branch, and page 0 keeps the layout image exactly as before.

Tests should pin down four things. getCount must equal the shorter of the two text arrays. A page beyond the image array's length must fall back to the switch without throwing. Page 0 must not call setImageResource when no image is listed for it. A listed image must win over the switch for every position, including 0.

@@ -7,6 +7,7 @@
 package cc.fuze.forksoverknives.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,20 +24,38 @@
     String[] titles;
     String[] messages;
     int[] imgResources;
+    int pageCount;
 
     public OnboardingAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         titles = context.getResources().getStringArray(R.array.onboarding_titles);
         messages = context.getResources().getStringArray(R.array.onboarding_messages);
-        imgResources = context.getResources().getIntArray(R.array.onboarding_images);
+        imgResources = loadImageResources(context);
+        pageCount = Math.min(titles.length, messages.length);
+    }
+
+    /*
+     * Resolves each entry of onboarding_images to a drawable resource id. Entries that are not
+     * resource references resolve to 0, which means the page has no image from resources.
+     */
+    private static int[] loadImageResources(Context context) {
+        TypedArray images = context.getResources().obtainTypedArray(R.array.onboarding_images);
+        try {
+            int[] ids = new int[images.length()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = images.getResourceId(i, 0);
+            return ids;
+        } finally {
+            images.recycle();
+        }
     }
 
     @Override
     public int getCount() {
-        // The page count is fixed at 4, so onboarding_titles and onboarding_messages must each
-        // hold at least four entries.
-        return 4;
+        // One page per title/message pair. If the two arrays differ in length, the extra entries
+        // of the longer one are not shown.
+        return pageCount;
     }
 
     @Override public Object instantiateItem(ViewGroup parent, int position) {
@@ -50,8 +69,10 @@
         // layout on every other page.
         view.findViewById(R.id.onboarding_page_1).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        // The first page keeps whatever image the layout sets.
-        if (position > 0)
+        // A page takes its image from onboarding_images when that array lists one for it.
+        // Otherwise the first page keeps whatever image the layout sets and later pages use the
+        // fallback drawables of getImageResource.
+        if (position > 0 || resourceImageAt(position) != 0)
             image.setImageResource(getImageResource(position));
         title.setText(titles[position]);
         message.setText(messages[position]);
@@ -61,8 +82,11 @@
     }
 
     public int getImageResource(int position) {
-        // Maps pages 1 to 3 to their drawables; any other position falls to the first device
-        // image.
+        // An image listed in onboarding_images for this page wins. Without one, pages 1 to 3 map
+        // to their device drawables and any other position falls to the first device image.
+        int fromResources = resourceImageAt(position);
+        if (fromResources != 0)
+            return fromResources;
         switch (position){
             case 1:
                 return R.drawable.ic_onboarding_device_2;
@@ -75,6 +99,13 @@
         }
     }
 
+    private int resourceImageAt(int position) {
+        // 0 when onboarding_images has no drawable for this position.
+        if (position < 0 || position >= imgResources.length)
+            return 0;
+        return imgResources[position];
+    }
+
     @Override public boolean isViewFromObject(View view, Object inobj) {
         return inobj == view;
     }
